Users cannot turn push notifications off on this device. The registration service always registers with the push server and marks push as active once that succeeds. Any later intent re-enables push, for example a token refresh from the messaging service. A settings screen needs a way to tell the service "push off" or "push on". The choice must be remembered, must apply even when the device is offline, and must win over later token refreshes and over registrations still in flight. Intents that do not state a choice must behave exactly as they do today.

Today onHandleIntent does one thing. It drops the intent when there is no network. Otherwise it takes the token from the KEY_NEW_TOKEN extra, or fetches one from FirebaseInstanceId, and then calls registerPusher. registerPusher calls PushManager.register, and its success callback calls SharedPreferencesUtils.saveNowPushStatus(..., true). The messaging service reads that status and drops every message while it is false. Only this file ever writes the status, and it only ever writes true. Nothing in the app can turn delivery off. The only way the status becomes false is through whatever default the preferences hold before the first successful registration.

The messaging service starts this service with KEY_NEW_TOKEN whenever the token changes. So even if something else wrote false, the next token refresh would quietly write true again. An opt-out therefore has to be stored somewhere the service consults on every intent. It cannot be a one-off write of the status.

I will add a boolean extra, KEY_PUSH_ENABLED, that callers can send. When an intent carries it, the value is saved to a small private SharedPreferences file owned by this service. Context.getSharedPreferences is plain Android API, so no new library is needed. Then, on every intent, if the stored choice is "off", the service does three things: it saves the push status as false through the same saveNowPushStatus call already in use, logs that it is skipping, and returns before any network check or token lookup. The default when nothing is stored is true, so existing installs and the messaging service's token intents behave as before until someone opts out.

The choice is recorded before the network check on purpose. Turning push off is a purely local action: the status flips to false and messages are dropped at once, even offline. Turning push back on continues into the normal path. If the device is offline at that moment, the existing early return applies, and the status stays false until the next intent arrives. That matches the existing comment about dropped intents, which stays true, so I leave it alone.

There is one race. The success callback of PushManager.register and the FirebaseInstanceId listener both run after onHandleIntent has returned. A user can turn push off while a registration is still in flight, and without a guard the late callback would write true over the fresh false. So the callback checks the stored choice again and only saves true while push is still enabled. The lambda becomes a block lambda with that check. The arguments to register stay null, callback, null, so nothing sent to the push server changes.

I considered using PushManager to unregister on opt-out. But nothing in this file shows such a call, and the messaging service already gates delivery on the stored status. Holding that status at false and skipping registration is enough to stop notifications, and it does not touch the server protocol. I also considered storing the choice through SharedPreferencesUtils. This file only knows saveNowPushStatus there, though, and reusing that flag as the choice would not survive the next successful registration. A separate key kept by the service avoids both problems.

An example under the present lines: an intent with KEY_NEW_TOKEN "abc", online, registers and the callback stores true. Under the new lines the same intent, with no choice ever stored, does exactly the same. Now take an intent with KEY_PUSH_ENABLED false and no token. Today it is treated as a plain registration request: it fetches a token and ends with the status true. With the change it stores the choice, sets the status to false and returns. If a refresh intent with token "xyz" follows, today it would store true. With the change it sees the stored "off", keeps the status false and never calls register. An intent with KEY_PUSH_ENABLED true while online then registers again, and the callback stores true.

The header comment of the class describes the success callback as always storing true. I will rewrite it to mention the guard and the new extra. I also need imports for Context and SharedPreferences.

A test should cover several behaviours. An intent without the new extra must behave as before. A false choice must set the status to false with no network and must not call register. A following KEY_NEW_TOKEN intent must leave the status false. A true choice must resume registration. Finally, a success callback delivered after an opt-out must not set the status back to true.

@@ -4,13 +4,17 @@
  * extra, as MyFirebaseMessagingService.onNewToken sends it, or, when that extra is absent or
  * empty, one fetched asynchronously from FirebaseInstanceId. registerPusher calls
  * PushManager.register, whose success callback stores a push status of true through
- * SharedPreferencesUtils. MyFirebaseMessagingService reads that flag and drops every message while
- * it is false.
+ * SharedPreferencesUtils unless push has been turned off in the meantime.
+ * MyFirebaseMessagingService reads that flag and drops every message while it is false. An intent
+ * carrying KEY_PUSH_ENABLED records the user's choice; while it is false, the push status is
+ * stored as false and no registration is made, whatever token later intents carry.
  */
 package jp.co.valvilio.broadband.sim.fcm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.valvilio.tech.mobile.push.PushManager;
@@ -21,7 +25,10 @@
 
 public class FirebaseRegistrationIntentService extends IntentService {
     public final static String KEY_NEW_TOKEN = "key_new_token";
+    public final static String KEY_PUSH_ENABLED = "key_push_enabled";
     public final static String TAG = FirebaseRegistrationIntentService.class.getSimpleName();
+    private final static String PREFS_NAME = "firebase_registration";
+    private final static String PREF_PUSH_ENABLED = "push_enabled";
 
 
     public FirebaseRegistrationIntentService() {
@@ -31,6 +38,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         LogCat.out(TAG, "onHandleIntent: registering the token to pusher");
+
+        // The user's choice is stored before anything else so that it holds even offline and is
+        // honoured by every later intent, including token refreshes.
+        if (intent != null && intent.hasExtra(KEY_PUSH_ENABLED)) {
+            setPushEnabled(intent.getBooleanExtra(KEY_PUSH_ENABLED, true));
+        }
+        if (!isPushEnabled()) {
+            LogCat.out(TAG, "onHandleIntent: push is turned off, skipping registration");
+            SharedPreferencesUtils.saveNowPushStatus(getApplicationContext(), false);
+            return;
+        }
 
         // With no network the intent is dropped and nothing is queued or retried, so the stored
         // push status stays as it was until another intent arrives.
@@ -67,8 +85,24 @@
         LogCat.out(TAG, "registerPusher appID " + pusherAppId);
         LogCat.out(TAG, "registerPusher token " + refreshedToken);
         // Registers the device with the PNP server; once it is registered, pushes are shown.
-        PushManager.instance().register(null,
-                pushId -> SharedPreferencesUtils.saveNowPushStatus(getApplicationContext(), true), null);
+        PushManager.instance().register(null, pushId -> {
+            // The user may have turned push off while the registration was in flight.
+            if (isPushEnabled()) {
+                SharedPreferencesUtils.saveNowPushStatus(getApplicationContext(), true);
+            }
+        }, null);
+    }
+
+    private SharedPreferences preferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPushEnabled() {
+        return preferences().getBoolean(PREF_PUSH_ENABLED, true);
+    }
+
+    private void setPushEnabled(boolean enabled) {
+        preferences().edit().putBoolean(PREF_PUSH_ENABLED, enabled).apply();
     }
 
 }
